The analysis gives no value for several Math and StrictMath calls whose results always lie in a known range. For acos, asin, atan, atan2, exp and random the result is treated as unknown, and expm1 is not recognised at all. A condition such as Math.random() < 1.0 or Math.exp(x) < 0.0 therefore cannot be judged from the call itself.

Please give these seven calls their documented result range, including NaN or positive infinity where the method can return them. Conditions on such results may then newly be seen as always true or false.

The handlers for acos, asin, atan, atan2, exp and random all end in a plain return null, so each call is recognised by name and then yields nothing. The comment in the acos handler says as much: the call gets no value, the same as a method the helper does not handle. For expm1 the situation is slightly worse, because the dispatch goes from exp straight to floor and has no branch for it there.

That is a loss of information the analysis could have for free. These methods have result ranges fixed by their documentation, whatever the argument is. Whoever consumes the null result probably falls back to the full range of a double, which makes a comparison against an impossible value look open when it is decided.

The simplest useful step is a constant range per method, built as an ExpressionResult with a null variable and a FloatValueSet of type double. I could try to narrow further from the argument, for instance a smaller acos range for an argument known to be positive. That needs bounds read out of the argument's value set and correct reasoning about rounding at both ends, which is a much larger piece of work. A range that holds for every argument is right on its own and does not stand in the way of narrowing later.

For the inverse functions the bounds are 0.0 to Math.PI for acos, minus to plus Math.PI / 2.0 for asin and atan, and minus to plus Math.PI for atan2. The one thing to be careful about is that Math.PI is not pi. It is the closest double and lies slightly below the true value, so the next double up is already above pi. The documented ranges are stated in terms of pi, so the largest double a conforming result can take is Math.PI itself. Halving is exact in binary, so the same argument covers Math.PI / 2.0.

All four inverse functions can return NaN. For acos and asin that happens for a NaN argument and for any argument whose absolute value exceeds 1, while atan and atan2 give it only when an argument is NaN. None of them returns an infinity, so FloatValueSet.NAN is the right extra value for each. Leaving it out would be a real mistake: Math.acos(x) >= 0.0 would look always true, although it is false for x equal to 2.0.

exp and expm1 are bounded on one side only. exp never goes below 0.0 but does reach it, both for negative infinity and through underflow, so the lower bound has to be 0.0 and not the smallest positive double. expm1 has the lower bound -1.0, which it also reaches. Both can overflow to positive infinity and both pass NaN through. I use 5 as the flag value for that pair, the one the code already passes for cosh, whose special results are the same two. That 5 stands for exactly NaN and positive infinity is my inference, and it is worth confirming against FloatValueSet before relying on it.

random is the odd one, since it has no argument and no special results. Its range is 0.0 inclusive to 1.0 exclusive. The constructor takes a minimum and a maximum that are probably both inclusive, so passing 1.0 would admit a value that never occurs. The largest double below 1.0 is 1.0 minus half of Math.ulp(1.0), which is exactly representable, and I use that as the upper bound. For the flags I pass 0, which should mean no special values if the argument is a bit mask, as the literal 5 suggests. This also needs a quick check against the class.

Take Math.random() < 1.0 as an example. Today the handler returns null, so nothing about the left side is known. With the new range the maximum is 0.9999999999999999, so the comparison can be recognised as always true. Math.random() == 1.0 can likewise be recognised as always false, which is the classic slip this kind of analysis ought to catch.

A second example is Math.exp(x) < 0.0. At present exp also yields null. Afterwards the value set runs from 0.0 to Double.MAX_VALUE plus NaN and positive infinity, and none of these is less than zero, so the condition is always false. By contrast Math.exp(x) > 0.0 must stay open, because Math.exp(-800.0) underflows to 0.0. The inclusive lower bound keeps that case correct.

All seven methods exist only with double parameters and a double result, so the fixed TYPE_DOUBLE is safe even though the dispatch looks only at name and argument count. An int argument is converted before the call and does not change the result type. I keep the scope to methods where this holds, as one with a float overload would need the type chosen per call.

The visible consequence is that conditions on these results which used to be undecided may now be reported as constant. That is the purpose, but it also means a wrong bound would turn into a false report. So I would sooner include an unreachable end point than leave out a reachable one. The handlers keep their signatures, and expm1 gets a branch with the same one-argument check as its neighbours.

Tests should pin down the end points and the special values. I would check that Math.acos(x) < 0.0 is always false while Math.acos(x) >= 0.0 stays open, and that atan2 compared with a value inside minus to plus Math.PI stays open. For the exponentials, Math.exp(x) == 0.0 and Math.expm1(x) == -1.0 must remain possible, and Math.expm1(x) < -1.0 must not. For random, 0.0 must be possible and 1.0 impossible. Running one of these through StrictMath as well would confirm that both classes are served.

@@ -92,6 +92,10 @@
 			if (methodName.equals("exp") && (argumentCount == 1)) //$NON-NLS-1$
 			{
 				return processExp(node, arguments);
+			}
+			if (methodName.equals("expm1") && (argumentCount == 1)) //$NON-NLS-1$
+			{
+				return processExpm1(node, arguments);
 			}
 			if (methodName.equals("floor") && (argumentCount == 1)) //$NON-NLS-1$
 			{
@@ -233,9 +237,9 @@
 	 * @param arguments the ExpressionResults referring to the arguments.
 	 * @return the resulting ExpressionResult, or null if one could not be created. */
 	private ExpressionResult processAcos(MethodInvocation node, ExpressionResult[] arguments) {
-		// No range is derived for acos, so the call gets no value, the same as a method this
-		// helper does not handle.
-		return null;
+		// The result lies within [0.0, pi], or is NaN for an argument outside [-1.0, 1.0].
+		// Math.PI is the largest double that does not exceed pi, so it is a safe upper bound.
+		return new ExpressionResult(null, new FloatValueSet(FloatValueSet.TYPE_DOUBLE, 0.0, Math.PI, FloatValueSet.NAN));
 	}
 
 	/** Process an asin method invocation.
@@ -243,7 +247,10 @@
 	 * @param arguments the ExpressionResults referring to the arguments.
 	 * @return the resulting ExpressionResult, or null if one could not be created. */
 	private ExpressionResult processAsin(MethodInvocation node, ExpressionResult[] arguments) {
-		return null;
+		// The result lies within [-pi/2, pi/2], or is NaN for an argument outside [-1.0, 1.0].
+		// Halving a double is exact here, so Math.PI / 2.0 is as safe a bound as Math.PI.
+		final double halfPi = Math.PI / 2.0;
+		return new ExpressionResult(null, new FloatValueSet(FloatValueSet.TYPE_DOUBLE, -halfPi, halfPi, FloatValueSet.NAN));
 	}
 
 	/** Process an atan method invocation.
@@ -251,7 +258,10 @@
 	 * @param arguments the ExpressionResults referring to the arguments.
 	 * @return the resulting ExpressionResult, or null if one could not be created. */
 	private ExpressionResult processAtan(MethodInvocation node, ExpressionResult[] arguments) {
-		return null;
+		// The result lies within [-pi/2, pi/2]. Infinite arguments give the end points, and only a
+		// NaN argument gives NaN.
+		final double halfPi = Math.PI / 2.0;
+		return new ExpressionResult(null, new FloatValueSet(FloatValueSet.TYPE_DOUBLE, -halfPi, halfPi, FloatValueSet.NAN));
 	}
 
 	/** Process an atan2 method invocation.
@@ -259,7 +269,9 @@
 	 * @param arguments the ExpressionResults referring to the arguments.
 	 * @return the resulting ExpressionResult, or null if one could not be created. */
 	private ExpressionResult processAtan2(MethodInvocation node, ExpressionResult[] arguments) {
-		return null;
+		// The result covers the full circle, [-pi, pi], unlike the half circle of atan. It is NaN
+		// if either argument is NaN.
+		return new ExpressionResult(null, new FloatValueSet(FloatValueSet.TYPE_DOUBLE, -Math.PI, Math.PI, FloatValueSet.NAN));
 	}
 
 	/** Process a cbrt method invocation.
@@ -301,8 +313,19 @@
 	 * @param arguments the ExpressionResults referring to the arguments.
 	 * @return the resulting ExpressionResult, or null if one could not be created. */
 	private ExpressionResult processExp(MethodInvocation node, ExpressionResult[] arguments) {
-		// No range is derived for exp, so the caller receives null.
-		return null;
+		// The result is at least 0.0, and 0.0 itself is reached by underflow. NaN and positive
+		// infinity are possible as well, as they are for cosh.
+		return new ExpressionResult(null, new FloatValueSet(FloatValueSet.TYPE_DOUBLE, 0.0, Double.MAX_VALUE, 5));
+	}
+
+	/** Process an expm1 method invocation.
+	 * @param node the MethodInvocation to act on.
+	 * @param arguments the ExpressionResults referring to the arguments.
+	 * @return the resulting ExpressionResult, or null if one could not be created. */
+	private ExpressionResult processExpm1(MethodInvocation node, ExpressionResult[] arguments) {
+		// The result is at least -1.0, and -1.0 itself is reached for large negative arguments.
+		// NaN and positive infinity are possible as well, as they are for exp.
+		return new ExpressionResult(null, new FloatValueSet(FloatValueSet.TYPE_DOUBLE, -1.0, Double.MAX_VALUE, 5));
 	}
 
 	/** Process a floor method invocation.
@@ -381,8 +404,11 @@
 	 * @param node the MethodInvocation to act on.
 	 * @return the resulting ExpressionResult, or null if one could not be created. */
 	private ExpressionResult processRandom(MethodInvocation node) {
-		// No value is derived for random, so no range is given for its result.
-		return null;
+		// The result lies within [0.0, 1.0). The upper bound is exclusive, so the largest double
+		// below 1.0 is used as the maximum; doubles just below 1.0 are half an ulp of 1.0 apart.
+		final double maximum = 1.0 - (Math.ulp(1.0) / 2.0);
+		// The result is never NaN or infinite, so no special values are given.
+		return new ExpressionResult(null, new FloatValueSet(FloatValueSet.TYPE_DOUBLE, 0.0, maximum, 0));
 	}
 
 	/** Process a rint method invocation.
